The job status stream misbehaves on long-running jobs in two ways. It suppresses any status the job has reported before, so a job that leaves a state and later returns to it never shows the return. It also gives up after three failed polls counted over the whole life of the stream, so a job that runs for hours is cut off by a handful of unrelated transient errors. The stream should report every change of status, including a return to an earlier one. It should end with an error only when several polls in a row fail.

The status stream in getJobStatus$ polls getJobStatus once a second on a Flowable.interval. It feeds the results through retry(3l) and then takeUntil, which stops after a status whose status().isTerminal() is true. Last comes distinct(). The comment above it says what the author wanted from the last operator: a job that reports the same status for many seconds should yield it only once. That is deduplication of consecutive repeats. distinct() does something broader. It keeps every value it has ever emitted and drops any later value equal to one of them, however long ago that was.

That breaks the stream for any job whose status goes back to an earlier one. Take a subscriber watching a job that reports A, A, B, B, A and then a terminal T. With distinct() it receives A, B, T. The second A is equal to the first one in the set, so it is swallowed. The subscriber believes the job is still in B until it finishes. The consecutive-only behaviour the comment describes would give A, B, A, T. Using distinctUntilChanged() gives exactly that, because it compares each value only with the one emitted just before it. It also stops the set of seen values from growing for the whole life of the stream. That matters little in practice, but it is another sign the operator was not the intended one.

The placement of distinctUntilChanged relative to retry matters. It sits downstream of retry and takeUntil, as distinct did. When retry resubscribes, only the upstream interval, map and doOnNext are started again, and the deduplicating operator keeps its memory of the last value. The first status after a recovered failure is therefore still compared with the last status before the failure. The subscriber does not see a spurious repeat just because the interval restarted.

The second weakness is retry(3l). RxJava's count-based retry counts resubscriptions over the whole subscription and never resets that count when values arrive. A job that takes an hour sees about 3600 polls. If one transient error happens at minute five, another at minute twenty and another at minute forty, the retry budget is gone. The fourth blip at minute fifty ends the stream with an error, even though the printer answered thousands of polls in between. A caller waiting for the terminal status then gets an error for a job that may well finish normally. What the code seems to want is tolerance of a printer that briefly stops answering, and that is better measured as failures in a row.

I want the limit to apply to consecutive failures. Each successful poll should reset the count, and the stream should error only when three polls in a row have failed after the first one. I keep the number three so that a printer that really goes away still ends the stream after the same number of attempts as today. I give it a name, MAX_CONSECUTIVE_POLL_FAILURES, so the comment and the code refer to the same thing.

The code already points to the mechanism. retry has an overload that takes a Predicate over the Throwable and resubscribes while the predicate returns true. I pair it with an AtomicInteger that the predicate increments, and a doOnNext placed before the retry that sets the counter back to zero whenever a status comes through. The predicate returns incrementAndGet() <= MAX_CONSECUTIVE_POLL_FAILURES. The first, second and third failure in a row therefore resubscribe, and the fourth one propagates. For a printer that never answers, this is the same point at which retry(3l) gives up today, so that case keeps its current behaviour.

The counter must not be shared between subscribers. getJobStatus$ returns a cold Flowable, and two parts of the program may well subscribe to the same returned instance. A field or a local captured outside the chain would let one subscriber's failures eat into the other's budget. Wrapping the chain in Flowable.defer creates a fresh AtomicInteger for each subscription. An AtomicInteger rather than a plain holder is also right because interval emits on the computation scheduler while retry may run its predicate on that same thread or on the resubscribing one. The atomic type makes the reads and writes safe without extra thought.

I considered moving the retry inside each poll, for example by mapping every tick to a Flowable.fromCallable that retries on its own. That would retry immediately, without the one-second pause that resubscribing to the interval gives today, and it would hammer a printer that is already struggling. It would also change the timing callers see. Keeping the outer retry with a resetting counter leaves the timing as it is: the first poll still comes one second after subscription, and after a failure the next attempt still comes one second after resubscription. I also considered retrying only on ConnectionException and failing fast on OperationFailedException. That changes which errors a caller sees and is a separate decision, so the predicate counts every error as the current code does.

Here is an example of the new retry behaviour. A printer fails at polls 300, 1200, 2400 and 3000 and answers every other poll. Today the stream dies at poll 3000. With the new lines, each failure is followed by a success, so the counter goes 1, 0, 1, 0 and so on, and the stream runs until the terminal status. A printer that fails four polls in a row still ends the stream. The counter reaches 4, the predicate returns false, and the fourth error reaches the subscriber, as it does today.

Besides the operator chain, I have to update the comment above it. It currently says a failing poll resubscribes at most three times and describes distinct, and both statements would be false. The class header should also say that the stream reports each change of status and stops only after consecutive failures. The chain needs the new import for AtomicInteger, and the constant goes next to the fields. Nothing else in the class changes: getJobStatus, trySendRequest and their exception mapping stay as they are. The stream's element type and method name stay too, so callers compile unchanged. IppPrinterProvider only constructs printers and reads capabilities, so it is unaffected.

A test should pin down both behaviours with a stubbed status source and a test scheduler, or with a short interval. For the deduplication, a source returning A, A, B, A, T should produce exactly A, B, A, T and then complete. For the retry, a source that fails once every few polls for more than three failures in total should still reach the terminal status. A source that fails four times in a row should error with the fourth exception. A further case is a source that fails three times in a row and then succeeds. It must keep going, and then tolerate three more consecutive failures, which shows the reset works. A final case checks that two subscriptions to the same returned Flowable count their failures separately.

@@ -4,7 +4,8 @@
  * trySendRequest. That method turns IppOperationException into OperationFailedException, and
  * connection or interruption errors into ConnectionException. Capabilities add a build step whose
  * BuildError becomes CapabilityException. Job status can also be observed as a stream that polls
- * until the job reaches a terminal state.
+ * until the job reaches a terminal state, reports each change of status, and gives up only after
+ * several polls in a row have failed.
  */
 package com.velvenia.print.ipp;
 
@@ -36,8 +37,12 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class IppPrinter implements Printer {
+  /** Polls of the job status stream that may fail in a row before the stream errors. */
+  private static final int MAX_CONSECUTIVE_POLL_FAILURES = 3;
+
   private final Client client;
   private final URI printerUri;
 
@@ -75,14 +80,23 @@
   @Override
   public Flowable<PrintJobStatus> getJobStatus$(PrintJob printJob) {
     // The first poll happens one second after subscription, then once per second. A failing poll
-    // resubscribes at most three times, which restarts the interval. takeUntil emits the terminal
-    // status itself and then completes. distinct drops any status equal to one already emitted, so
-    // a job reporting the same status for many seconds yields it once.
-    return Flowable.interval(1l, TimeUnit.SECONDS)
-        .map(i -> getJobStatus(printJob))
-        .retry(3l)
-        .takeUntil((PrintJobStatus p) -> p.status().isTerminal())
-        .distinct();
+    // resubscribes, which restarts the interval. Only failures in a row count against
+    // MAX_CONSECUTIVE_POLL_FAILURES: every successful poll resets the count, so a long-running job
+    // survives occasional transient errors, while a printer that keeps failing still ends the
+    // stream with the last error. defer gives each subscriber its own counter. takeUntil emits the
+    // terminal status itself and then completes. distinctUntilChanged drops a status only when it
+    // equals the one emitted just before it, so a job reporting the same status for many seconds
+    // yields it once, but a status the job returns to after a different one is reported again.
+    // It sits below retry, so it still remembers the last status across a resubscription.
+    return Flowable.defer(() -> {
+      AtomicInteger consecutiveFailures = new AtomicInteger();
+      return Flowable.interval(1l, TimeUnit.SECONDS)
+          .map(i -> getJobStatus(printJob))
+          .doOnNext(status -> consecutiveFailures.set(0))
+          .retry(e -> consecutiveFailures.incrementAndGet() <= MAX_CONSECUTIVE_POLL_FAILURES)
+          .takeUntil((PrintJobStatus p) -> p.status().isTerminal())
+          .distinctUntilChanged();
+    });
   }
 
   @Override
